The settings proxy sends every call with a bare transaction number written straight into the method body: 1 through 14, scattered across fourteen methods in no particular order. The class comments stress that these numbers and the argument order are the wire contract with the remote service. Yet there is no single place where a reader can check which code belongs to which call, or what each request and reply carries. The codes should be declared together, each with its payload described. Every call must keep sending exactly the number it sends today.

Today each method of the proxy builds a parcel from obtainParcel, writes its arguments and hands the parcel to transact with an integer literal. setAppVolume uses 2, setPluginName 3, getVolume 7, getVersionString 9, initialize 1, isMuted 8 and setAppMuted 4. The rest follow the same pattern: setPluginNameWithCallback 6, setAdRequestKey 10, setAppIdentifier 5, getAdapterStatuses 13, and the three listener setters 11, 12 and 14. The methods are ordered roughly by interface declaration, not by code, so the numbers jump around as you read down the class.

The file header already says that the codes and the order of writes form the wire contract. A few inline comments repeat this piecemeal. One says "Code 2 carries a single float". Another lists "11, 12 and 14" for the listeners. Two more record that code 6 writes the string before the wrapper while code 5 writes the wrapper first. So the knowledge a maintainer needs is spread over comments next to individual calls, and some of it is not written down at all. For example, nothing says in one place that 13 replies with a typed list, or that 8 replies with a ParcelCodec boolean.

That spread is the weakness. To check whether a code is already taken, or whether two methods share one by mistake, someone has to scan all fourteen bodies. A one-digit typo such as 5 instead of 6 in setPluginNameWithCallback would still compile and look plausible. Its effect would be bad, though: the remote would decode a String-then-wrapper payload as wrapper-then-String. A table that lists each code once, with its payload beside it, makes such a slip visible when reading the class.

My plan is to declare fourteen private static final int fields at the top of the class. Each is named after the call it serves, and each has a one-line comment stating what the request carries and, for the getters, what the reply holds. Every transact call then uses the named field instead of the literal. The header comment gains a sentence pointing to that table. The two comments that quote raw numbers get reworded to name the constants, since "Code 2" and "11, 12 and 14" would otherwise refer to numbers that no longer appear at the call sites.

The code itself suggests a few alternatives, and I reject them. An enum of transaction kinds is the first. But transact takes an int, probably as BaseProxy declares it. An enum would then need either a field holding the number or ordinal(), and ordinal() would tie the wire value to declaration order, which is exactly the kind of fragility I am trying to remove. Moving the constants into the MobileAdsSettingManager interface is the second. That would reach into another file, and it would expose the numbers to every implementer. Those numbers are a detail of the binder encoding, not of the API. Keeping them private to the proxy means nothing outside it can come to depend on them.

Because the fields are static final ints initialised with literals, they are compile-time constants. The bytecode of each transact call receives the same immediate value as before. Nothing about the wire changes. The descriptor string in the constructor stays as it is. The order of writes in every method stays as it is, and so does the way replies are read and recycled.

Two examples show this. setAppVolume(0.5f) today writes the float 0.5 into the parcel and calls transact(2, data). Afterwards it writes the same float and calls transact(TRANSACTION_SET_APP_VOLUME, data), where that field holds 2, so the remote receives code 2 with a single float exactly as before. getAdapterStatuses() today calls transact(13, obtainParcel()) and rebuilds the list through zzaha.CREATOR. Afterwards the call reads transact(TRANSACTION_GET_ADAPTER_STATUSES, obtainParcel()) with the value 13. The typed-list read and the null case described in its comment are unchanged.

I list the constants in ascending code order, 1 to 14, rather than in method order. The purpose of the table is to show at a glance that every number from 1 to 14 appears exactly once. Sorting by value makes gaps and duplicates obvious. The methods below stay in their current order, because reordering them would only churn the class without helping anyone check the contract.

The payload comments have to be precise, because they become the reference. Code 4 carries one boolean through ParcelCodec.writeBoolean. Code 5 carries an IObjectWrapper and then a String. Code 6 carries a String and then an IObjectWrapper. Codes 11, 12 and 14 each carry one object written through ParcelCodec.writeParcelable: an AdRequestInfo, an AppEventListener and a zzyy respectively. The getters at 7, 8 and 9 send no arguments and reply with a float, a ParcelCodec boolean and a String. Code 13 replies with a typed list of zzaha. Code 1 sends nothing and expects nothing back. Each of these statements matches the method body that uses the code.

The existing inline comments about ordering stay where they are. The one in setPluginNameWithCallback about the string coming first is still true and still useful at the call site. So is the one in setAppIdentifier about the wrapper coming first, the reverse of setPluginNameWithCallback. They duplicate the table slightly, but a maintainer editing one method should see the warning without scrolling up. The comment in isMuted about ParcelCodec symmetry with setAppMuted is also still accurate and needs no change.

I keep the naming in the style Android's own generated stubs use for transaction constants: an upper-case prefix followed by the operation. For the mixed-case method names I split on word boundaries, so setPluginNameWithCallback becomes TRANSACTION_SET_PLUGIN_NAME_WITH_CALLBACK. The names are long, but they are read far more often than they are typed, and they map one to one onto the method names.

There is no edge case in behaviour, since no value changes. The risk lies in assigning a constant the wrong number, or using the wrong constant in a method. Both would silently change which call the remote executes. I cross-check each replacement against the literal it replaces, one method at a time. The risk is largest in the dense stretch from getVolume through setAppMuted, where five codes appear within a few lines.

A test should pin the wire behaviour, not the field names. Give the proxy a fake binder that records the transaction code and the raw parcel of every call. Then invoke each of the fourteen methods and assert the recorded code equals the value used today: 1 for initialize, 2 for setAppVolume, and so on up to 14 for setRewardedListener. It should also assert that setAppIdentifier and setPluginNameWithCallback write their two arguments in opposite orders, since those are the two codes most easily confused. If such a test exists before this rework, it must pass unchanged afterwards.

Nothing outside this class should need to change. The fields are private, the public method signatures are untouched, and the interface it implements is not modified. Any caller that constructs the proxy from an IBinder and invokes its methods gets exactly the transactions it gets now.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the IMobileAdsSettingManager interface. Each method writes its
  * arguments into a parcel from obtainParcel and sends it with a fixed transaction code, and the
- * getters read their value from the reply parcel. The codes and the order of writes form the wire
- * contract, so they must match what the remote side expects for each call.
+ * getters read their value from the reply parcel. All codes are declared together at the top of
+ * the class, in code order, next to the payload each one carries. The codes and the order of writes
+ * form the wire contract, so they must match what the remote side expects for each call.
  */
 package ads.client;
 
@@ -20,6 +21,39 @@
 import ipc.binder.BaseProxy;
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+	// Transaction codes of the IMobileAdsSettingManager wire contract. The remote side dispatches
+	// on these numbers, so each value is fixed and must appear exactly once. The comment on each
+	// code records the order and type of what the request carries and what the reply holds.
+
+	// No arguments; no reply value.
+	private static final int TRANSACTION_INITIALIZE = 1;
+	// One float.
+	private static final int TRANSACTION_SET_APP_VOLUME = 2;
+	// One String.
+	private static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+	// One boolean, written through ParcelCodec.writeBoolean.
+	private static final int TRANSACTION_SET_APP_MUTED = 4;
+	// An IObjectWrapper, then a String.
+	private static final int TRANSACTION_SET_APP_IDENTIFIER = 5;
+	// A String, then an IObjectWrapper.
+	private static final int TRANSACTION_SET_PLUGIN_NAME_WITH_CALLBACK = 6;
+	// No arguments; the reply holds one float.
+	private static final int TRANSACTION_GET_VOLUME = 7;
+	// No arguments; the reply holds one boolean, read through ParcelCodec.readBoolean.
+	private static final int TRANSACTION_IS_MUTED = 8;
+	// No arguments; the reply holds one String.
+	private static final int TRANSACTION_GET_VERSION_STRING = 9;
+	// One String.
+	private static final int TRANSACTION_SET_AD_REQUEST_KEY = 10;
+	// One AdRequestInfo, written through ParcelCodec.writeParcelable.
+	private static final int TRANSACTION_SET_ADAPTER_LISTENER = 11;
+	// One AppEventListener, written through ParcelCodec.writeParcelable.
+	private static final int TRANSACTION_SET_EVENT_LISTENER = 12;
+	// No arguments; the reply holds a typed list of zzaha.
+	private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+	// One zzyy, written through ParcelCodec.writeParcelable.
+	private static final int TRANSACTION_SET_REWARDED_LISTENER = 14;
+
 	public MobileAdsSettingManagerProxy(IBinder binder) {
 		// Binder checks this descriptor on the remote side, so it must be the exact interface name
 		// the service expects.
@@ -30,23 +64,23 @@
 	public final void setAppVolume(float volume) {
 		Parcel data = obtainParcel();
 		data.writeFloat(volume);
-		// Code 2 carries a single float; changing the write type would shift how the remote
-		// decodes it.
-		transact(2, data);
+		// TRANSACTION_SET_APP_VOLUME carries a single float; changing the write type would shift
+		// how the remote decodes it.
+		transact(TRANSACTION_SET_APP_VOLUME, data);
 	}
 
 	@Override
 	public final void setPluginName(String pluginName) {
 		Parcel data = obtainParcel();
 		data.writeString(pluginName);
-		transact(3, data);
+		transact(TRANSACTION_SET_PLUGIN_NAME, data);
 	}
 
 	@Override
 	public final float getVolume() {
 		// The value must be read before recycle, since a recycled parcel can be reused by other
 		// code.
-		Parcel parcel = transact(7, obtainParcel());
+		Parcel parcel = transact(TRANSACTION_GET_VOLUME, obtainParcel());
 		float volume = parcel.readFloat();
 		parcel.recycle();
 		return volume;
@@ -54,7 +88,7 @@
 
 	@Override
 	public final String getVersionString() {
-		Parcel parcel = transact(9, obtainParcel());
+		Parcel parcel = transact(TRANSACTION_GET_VERSION_STRING, obtainParcel());
 		String version = parcel.readString();
 		parcel.recycle();
 		return version;
@@ -62,12 +96,12 @@
 
 	@Override
 	public final void initialize() {
-		transact(1, obtainParcel());
+		transact(TRANSACTION_INITIALIZE, obtainParcel());
 	}
 
 	@Override
 	public final boolean isMuted() {
-		Parcel parcel = transact(8, obtainParcel());
+		Parcel parcel = transact(TRANSACTION_IS_MUTED, obtainParcel());
 		// Booleans go through ParcelCodec on both read and write, so this decoding matches the
 		// encoding setAppMuted uses.
 		boolean muted = ParcelCodec.readBoolean(parcel);
@@ -79,7 +113,7 @@
 	public final void setAppMuted(boolean muted) {
 		Parcel data = obtainParcel();
 		ParcelCodec.writeBoolean(data, muted);
-		transact(4, data);
+		transact(TRANSACTION_SET_APP_MUTED, data);
 	}
 
 	@Override
@@ -88,14 +122,14 @@
 		data.writeString(pluginName);
 		// The string is written before the callback; the remote reads them in that order.
 		ParcelCodec.writeInterface(data, callback);
-		transact(6, data);
+		transact(TRANSACTION_SET_PLUGIN_NAME_WITH_CALLBACK, data);
 	}
 
 	@Override
 	public final void setAdRequestKey(String adRequestKey) {
 		Parcel data = obtainParcel();
 		data.writeString(adRequestKey);
-		transact(10, data);
+		transact(TRANSACTION_SET_AD_REQUEST_KEY, data);
 	}
 
 	@Override
@@ -105,12 +139,12 @@
 		// the order cannot be swapped.
 		ParcelCodec.writeInterface(data, context);
 		data.writeString(appIdentifier);
-		transact(5, data);
+		transact(TRANSACTION_SET_APP_IDENTIFIER, data);
 	}
 
 	@Override
 	public final List<zzaha> getAdapterStatuses() {
-		Parcel parcel = transact(13, obtainParcel());
+		Parcel parcel = transact(TRANSACTION_GET_ADAPTER_STATUSES, obtainParcel());
 		// createTypedArrayList rebuilds each element through zzaha.CREATOR and returns null if the
 		// reply holds a null list.
 		ArrayList<zzaha> statuses = parcel.createTypedArrayList(zzaha.CREATOR);
@@ -122,22 +156,23 @@
 	public final void setAdapterListener(AdRequestInfo listener) {
 		Parcel data = obtainParcel();
 		// Listeners are all written through ParcelCodec.writeParcelable, each under its own code:
-		// 11, 12 and 14.
+		// TRANSACTION_SET_ADAPTER_LISTENER, TRANSACTION_SET_EVENT_LISTENER and
+		// TRANSACTION_SET_REWARDED_LISTENER.
 		ParcelCodec.writeParcelable(data, listener);
-		transact(11, data);
+		transact(TRANSACTION_SET_ADAPTER_LISTENER, data);
 	}
 
 	@Override
 	public final void setEventListener(AppEventListener listener) {
 		Parcel data = obtainParcel();
 		ParcelCodec.writeParcelable(data, listener);
-		transact(12, data);
+		transact(TRANSACTION_SET_EVENT_LISTENER, data);
 	}
 
 	@Override
 	public final void setRewardedListener(zzyy listener) {
 		Parcel data = obtainParcel();
 		ParcelCodec.writeParcelable(data, listener);
-		transact(14, data);
+		transact(TRANSACTION_SET_REWARDED_LISTENER, data);
 	}
 }
